The feedback list can grow long, and the only way to find one document today is to scroll through every row. The screen needs a way to narrow the list to documents whose name or area contains some typed text, ignoring case, and to clear that text again. The full list should come back when the text is empty. A filter that is active should stay correct when the screen refreshes the list after its data changes. Row ids should also stay stable while a filter is applied, so a row does not report a different id just because rows above it are hidden.

The adapter holds the list it was constructed with in `draft` and uses it for everything. `getCount` returns `draft.size()`, `getItem` and `getView` read `draft.get(position)`, and `getItemId` returns `draft.indexOf(getItem(position))`. Nothing lets the list shrink to a subset. Each row shows the document name, the created date and user, and the area as a heading. Those are the two pieces of text a user would search by: the name and the area.

The constructing screen passes its own `messageClass` list in as `d`. It probably changes that list later and calls `notifyDataSetChanged` to refresh. That shapes the design. When no filter is active, the adapter must keep working directly on the caller's list, not on a copy. Otherwise later additions to `messageClass` would never show up.

So I keep two references. A new `allDocs` field always points at the list the caller passed in. `draft` becomes "the rows currently shown". With no filter it is the same object as `allDocs`, so behaviour without a filter is exactly what it is today. With a filter it is a fresh `ArrayList` of the matching records. I chose this over filtering inside `getView` or skipping rows in `getCount`. Positions have to be contiguous for a `BaseAdapter`, and keeping `draft` as the shown list means `getCount`, `getItem`, `getView` and the click listener need no changes at all.

I also considered the `Filterable` interface and an asynchronous `Filter`. The lists here are small, and the current code does all its work on the UI thread. A background filter would add threading and result publishing for no real gain. A plain public `setFilterText(String)` that the screen can call from a text watcher is enough. A matching `getFilterText()` lets the screen read back the active text, for example to restore it. The stored text is normalised: trimmed and lower-cased with `Locale.getDefault()`. The getter returns that normalised form, and I say so in its comment.

Stale filtered data is the main edge case. If a filter is active and the caller changes `messageClass` and then calls `notifyDataSetChanged`, a stored filtered copy would no longer match the data. To handle that I override `notifyDataSetChanged` so it recomputes `draft` from `allDocs` first and then calls `super.notifyDataSetChanged()`. `setFilterText` simply stores the query and calls `notifyDataSetChanged`, so filtering happens in exactly one place. A call from the caller and a call from the filter setter both take the same path. There is no recursion, because the private `applyFilter` never notifies.

Matching is a case-insensitive `contains` on `getDocumentname()` or `getArea()`. Both are passed to `setText` today, and `getArea()` also to `putExtra`, so they are probably plain strings. They could still be null for a record with missing data, so the helper treats a null value as no match instead of throwing. A null or all-whitespace query becomes the empty string. The empty string means "show everything", and in that case `draft` is set straight back to `allDocs`.

`getItemId` needs one change. With filtering, `draft.indexOf` would return the position among the visible rows, so the same document would get a different id depending on the filter. I switch it to `allDocs.indexOf(getItem(position))`, so the id is the record's position in the full list. Without a filter `draft` and `allDocs` are the same list, so ids are unchanged. The existing note about equal records both reporting the lower index still holds, because `indexOf` still finds the first equal element. I keep that note and add a sentence on why the full list is used.

Here is an example. The list holds a document named "Loading Report" in area "Warehouse" and one named "Invoice" in area "Office". Today every call shows both rows, and their ids are 0 and 1. Calling `setFilterText("WARE")` stores "ware". Only the first record's area contains it, so `getCount` returns 1, row 0 is "Loading Report", and its id is 0. Calling `setFilterText("  ")` stores "", so `draft` is the caller's list again and both rows return. Calling `setFilterText("inv")` leaves only "Invoice" at position 0, and `getItemId(0)` returns 1, which is its index in the full list.

The new code needs `ArrayList` and `Locale` imported next to the existing `List` import. The constructor sets both fields from `d`. The click listener keeps working unchanged, because `getView` still tags each row with the record it shows. The existing call site keeps compiling, since the constructor signature is the same.

A test should check several things. With no filter, the adapter reflects the caller's list after it changes. A filter matches on either name or area, in any case. A null name or area does not throw. Changing the backing list and calling `notifyDataSetChanged` while filtered re-applies the filter. Clearing the text restores every row. `getItemId` reports full-list indices while filtered.

@@ -20,17 +20,24 @@
 import com.Queue.DocumentClass;
 import com.dbschenker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedBackListAdapter extends BaseAdapter {
 	private Activity activity;
+	// Rows currently shown; the same list as allDocs while no filter text is set.
 	private List<DocumentClass> draft;
+	// The full list handed in by the caller.
+	private List<DocumentClass> allDocs;
+	private String query = "";
 	LayoutInflater inflater;
 	TextView dest, client,Heading,CreatedDate;
 	ImageView imageView;
 	RelativeLayout relativelayout;
 	public FeedBackListAdapter(Activity a, List<DocumentClass> d) {
 		activity = a;
+		this.allDocs = d;
 		this.draft = d;
 	}
 
@@ -48,9 +55,10 @@
 	@Override
 	public long getItemId(int position) {
 
+		// Ids are positions in the full list, so a row keeps its id while a filter is applied.
 		// indexOf returns the first element equal to the item, so two equal records in the list
 		// both report the lower index.
-		return draft.indexOf(getItem(position));
+		return allDocs.indexOf(getItem(position));
 	}
 
 	@Override
@@ -106,4 +114,43 @@
 
 	};
 
+	/**
+	 * Shows only the documents whose name or area contains the given text, ignoring case.
+	 * Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active filter text, trimmed and lower-cased; empty when none is set. */
+	public String getFilterText() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so changes to the caller's list show up while filtering.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query.length() == 0) {
+			draft = allDocs;
+			return;
+		}
+		List<DocumentClass> matches = new ArrayList<DocumentClass>();
+		for (DocumentClass doc : allDocs) {
+			if (matchesQuery(doc.getDocumentname()) || matchesQuery(doc.getArea())) {
+				matches.add(doc);
+			}
+		}
+		draft = matches;
+	}
+
+	private boolean matchesQuery(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
